The photo report success view carries leftovers that do nothing: a reference to its button that is stored but never used, a max-height override that only forwards, and a stray property read. The button is also configured in two places. Simplify this without changing look or behaviour, so the layout reads clearly.

The class suggests behaviour it does not have. `successButton` is a private nullable field, and it is only assigned, inside the `apply` that follows the button's `ankoView` call. The `setMaxHeight` override passes its argument straight to `super`, and the bare `maxHeight` in `init` reads a property and discards the result. Someone looking for height handling or later button updates would follow all three and find nothing.

The field is also part of why the button is set up in two steps. Its text, size, font and click handler are in the `ankoView` lambda, while the background and layout params are in the trailing `apply`. Without the field, that `apply` has little reason to exist. I can set the background in the lambda with the other properties, and assign `layoutParams` directly on the view that `ankoView` returns. I prefer this to moving the layout params into the lambda too, because they are then still assigned after `ankoView` has returned, as today. I keep `LinearLayout.LayoutParams` as it is, so the sizing does not depend on a different helper.

Callers should notice nothing. `setMaxHeight` remains available through inheritance: a call with 600 today reaches the superclass with 600 through the override, and afterwards it reaches the same method directly. The button still gets `bg_button_round_floating_bottom`, the `matchParent` width and the height from `round_floating_bottom_button_height`. The one difference in order is that the background is now set before `ankoView` returns. Neither the text, the font nor the click handler depends on it, so the finished button is the same.

A test could build the view, check the button's background and layout params, and confirm that one click invokes `onButtonClick` once. It could also set a max height of 600 and read 600 back. `AppCompatButton` and `LinearLayout` are both still used, so the imports do not need to change.

@@ -42,18 +42,11 @@
         onButtonClick: () -> Unit,
         onCloseClick: () -> Unit): _ConstraintLayout(context) {
 
-    private var successButton: AppCompatButton? = null
-
-    override fun setMaxHeight(maxHeight: Int) {
-        super.setMaxHeight(maxHeight)
-    }
-
     init {
         fitsSystemWindows = true
         setBackgroundResource(R.color.transparent)
         layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
         id = View.generateViewId()
-        maxHeight
 
         // A clickable root consumes taps on its empty areas, so they do not fall through to views
         // behind it.
@@ -79,12 +72,9 @@
                 textSizeDimen = R.dimen.text_large
                 text = buttonText
                 applyMediumFontFamily()
+                setBackgroundResource(R.drawable.bg_button_round_floating_bottom)
                 onClick { onButtonClick.invoke() }
-            }.apply {
-                successButton = this
-                setBackgroundResource(R.drawable.bg_button_round_floating_bottom)
-                layoutParams = LinearLayout.LayoutParams(matchParent, dimen(R.dimen.round_floating_bottom_button_height))
-            }
+            }.layoutParams = LinearLayout.LayoutParams(matchParent, dimen(R.dimen.round_floating_bottom_button_height))
         }.lparams(width = matchParent, height = wrapContent) {
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
